Swiping away from the search page while a search is open only hides the search field. The search stays open and its text stays in force with nothing on screen to show or clear it, and the field is back when the user returns. Leaving the page for good should end the search exactly as clearing it does, so that no hidden query remains. A swipe that is not completed must keep the search and its text. Tapping the search icon and moving off the page straight away must not request focus for a field that is gone.

The search controls are tied to the pager by a single check, pagerState.currentPage == 1, and that check only decides what is drawn. Whether a search is in progress lives elsewhere, in openState and in the query passed to the class. When the current page becomes something other than 1, the bar and the icon disappear, but nothing in the page check touches the flag or the text. The drawing and the search itself therefore drift apart.

Take an open search with the query "milk" on page 1 and a swipe to page 0. Under the present lines currentPage becomes 0, nothing is drawn, openState.value is still true and the query is still "milk". Whatever consumes that query probably keeps filtering by it, and the only controls that could clear it are not on screen. On the way back the bar reappears with the old text. With the new lines the pager comes to rest on page 0, openState.value turns false and onQueryChange receives an empty string, which is what the header comment already describes for clearing.

The obvious trigger would be currentPage alone, but it is too eager. It changes while a drag is still under way, so a user who pulls the neighbouring page halfway in and then lets it spring back would lose the text. I want the search to end only when the pager is at rest elsewhere, so hasLeftSearchPage requires both that isScrollInProgress is false and that currentPage differs from the search page. For the half swipe with "milk" the value stays false throughout: first because the scroll is running, then because the page is 1 again. The bar may vanish briefly during the drag, as it does now, and returns with its text.

Clearing state is a side effect, so it does not belong directly in the composable body. I put it in a LaunchedEffect keyed on that one boolean, which restarts only when the answer changes. The effect has to sit outside the page check, because inside it the effect would leave the composition at the very moment it is needed. This relies on the caller invoking the content on every page, which is probably so given that the class does its own page check, but it is worth confirming.

The effect looks at openState when it starts, and I deliberately do not make the flag a key. If other code sets the flag while the pager already rests on another page, perhaps in order to scroll to the search next, the effect does not run again and that request survives. The effect also does nothing when no search is open, so moving between pages with the bar closed sends no extra empty query. One consequence is that a first composition at rest on another page with the flag already set ends that search too, which fits the rule that a search does not live off its page.

Opening has a related gap. openSearch sets the flag, waits one frame and then calls requestFocus unconditionally. If the page changes or the bar closes within that frame, the requester has no field attached, and requestFocus on an unattached requester is an error in Compose. I check after the wait that the page is still the search page and that the flag is still set, and skip the request otherwise. Moving the focus request into an effect beside the bar would be another way, but that would grab focus again each time the bar reappears after an unfinished swipe, which nobody asked for by tapping.

The number 1 is now needed in three conditions, so it gets a name, SEARCH_PAGE, private to the file. The constructor keeps its parameters, so SearchBar.kt, which builds SearchBarContent, needs no change. openSearch is private and takes the pager state as one more argument, in keeping with how it already receives its other collaborators, and the icon's click handler passes it along. The header comment also has to mention the new way a search ends.

I leave the keyboard alone on this path. The focused field goes away with the bar, and that should normally close the keyboard, though a quick check on a device is sensible. Calling hide after the pager settles could instead dismiss a keyboard that the newly reached page has just opened for itself.

A Compose test should pin down four cases: completing a move from page 1 to page 0 with "milk" open yields a false flag and exactly one empty query; a drag past the midpoint that returns to page 1 yields neither; changing page with the bar closed calls onQueryChange not at all; and tapping the icon and leaving before the next frame raises no error. Tapping on page 1 and staying there must still focus the field.

@@ -1,7 +1,8 @@
 /*
  * Draws the search controls of a top bar, but only while the pager is on page 1. A MutableState
  * flag decides whether SearchTopAppBar is shown: the search icon sets it and asks for focus, while
- * clearing unsets it and empties the query. Query edits go straight to onQueryChange, and
+ * clearing unsets it and empties the query. Coming to rest on another page ends an open search in
+ * the same way, so a query never outlives its bar. Query edits go straight to onQueryChange, and
  * submitting hides the software keyboard.
  */
 package food.scanner.ui.screen.search
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.android.awaitFrame
+
+/** The pager page that owns the search; the bar and the icon are drawn on no other page. */
+private const val SEARCH_PAGE = 1
 
 class SearchBarContent(
     private val pagerState: PagerState,
@@ -51,20 +56,55 @@
 
     private fun hideKeyboard(keyboardController: SoftwareKeyboardController?, scope: KeyboardActionScope) = keyboardController?.hide()
 
-    private fun openSearch(uiScope: CoroutineScope, openState: MutableState<Boolean>, requester: FocusRequester) {
+    /**
+     * True once the pager rests on a page other than the search page. An unfinished drag or
+     * animation does not count, even when currentPage has already moved on.
+     */
+    private fun hasLeftSearchPage(pagerState: PagerState) =
+        !pagerState.isScrollInProgress && pagerState.currentPage != SEARCH_PAGE
+
+    private fun isSearchBarShown(pagerState: PagerState, openState: MutableState<Boolean>) =
+        pagerState.currentPage == SEARCH_PAGE && openState.value
+
+    private fun openSearch(
+        uiScope: CoroutineScope,
+        pagerState: PagerState,
+        openState: MutableState<Boolean>,
+        requester: FocusRequester,
+    ) {
         openState.value = true
         // Focus waits one frame so the SearchTopAppBar shown by setting openState has been
-        // composed with requester before requestFocus runs.
+        // composed with requester before requestFocus runs. If the bar is gone again by then,
+        // requester has no field attached and must not be asked for focus.
         uiScope.launch {
             awaitFrame()
-            requester.requestFocus()
+            if (isSearchBarShown(pagerState, openState)) {
+                requester.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Ends an open search when the pager comes to rest on another page. The flag is not a key, so
+     * a search opened from elsewhere just before scrolling to the search page is kept.
+     */
+    @Composable
+    private fun endSearchOffPage() {
+        val leftSearchPage = hasLeftSearchPage(pagerState)
+        LaunchedEffect(leftSearchPage) {
+            if (leftSearchPage && openState.value) {
+                clearSearch(onQueryChange, openState)
+            }
         }
     }
 
     @Composable
     private fun searchBarContent(scope: RowScope) {
+        // Stays outside the page check, since it has to run after the search page is left.
+        endSearchOffPage()
+
         // On any other page nothing is drawn, neither the bar nor the icon.
-        if (pagerState.currentPage == 1) {
+        if (pagerState.currentPage == SEARCH_PAGE) {
             if (openState.value) {
                 SearchTopAppBar(
                     query,
@@ -79,7 +119,7 @@
             // The icon stays visible while the bar is open; tapping it again only sets the flag
             // again and asks for focus again.
             IconButton(
-                onClick = { openSearch(uiScope, openState, requester) },
+                onClick = { openSearch(uiScope, pagerState, openState, requester) },
                 content = { Icon(Icons.Filled.Search, contentDescription = null) },
             )
         }
